JEI start and stop calls that arrive off the client thread are handed over to it and run later, with no regard for what happened in between. A start requested before a stop can run after it and bring JEI back up, and an older stop can tear down a runtime that a newer client-thread start has just begun. The outcome should follow the order in which the calls were made. An overtaken start should not run. A waiting stop should take effect before a newer start and never after it. Worker calls and ordinary client-thread calls should behave as they do today.

Today both entry hooks treat a call from the wrong thread the same way. They pass `this::start` or `this::stop` to `minecraft.execute`, cancel the call and return. What sits in the client queue is a bare method reference that knows nothing about when it was asked for. By the time it runs, other start or stop calls may have gone straight through on the client thread, and the late one acts as if it were the newest.

The first bad case is a start made on some other thread, followed by a stop made directly on the client thread before the queue is served. The stop waits on pending work and goes on to its body. Then the queued start runs, passes the thread check and reaches `jeirewired$async.begin(this)`. The last thing anyone asked for was a stop, yet JEI is starting.

The second case is the mirror image. A stop is queued from another thread, and a start then arrives directly on the client thread. The start goes first, with the old runtime probably still up, and the queued stop afterwards waits for that start and tears it down. The last request was a start, and the player ends up without JEI.

The cause is that order is lost at the handover, so that is where I want to record it. I give every request from outside the worker a number, taken under a small lock, and remember the number of the newest stop. The number has to be taken on the calling thread, before `execute`, because that is the moment that defines the order. Taking the number and noting the stop happen in one synchronized step; otherwise a direct start could slip between the two, miss the stop and make it look outdated.

The simplest rule would be that only the newest request counts, but that is wrong for this pair. Code that calls stop and then start from another thread wants a restart, and dropping the stop would start JEI on top of a live runtime. So the rule is asymmetric. A start overtaken by a newer stop can be dropped, because the stop makes it pointless. A stop overtaken by a newer start must still happen, only earlier, before that start proceeds.

I also considered collapsing everything into one pending state served by whichever queued task comes first. That would move work forward in the queue. If a stop, some unrelated client task and a start were queued in that order, the first task would run the start before the unrelated one, and that one may prepare data the start needs. Keeping one task per request leaves each start at its own place in the queue. Blocking the calling thread until the client is done is worse still: a stop waits on pending background work, so a worker that asked for a stop could end up waiting for itself.

With numbers, the first case works out like this. The off-thread start gets 1 and is queued. The direct stop gets 2, so the newest stop is 2 and `jeirewired$settled` becomes 2 before the wait begins. When the queued task runs, it calls `jeirewired$replay(1, false)`, finds 1 is not above 2 and returns. Today the same sequence ends with a start. Even without the settled check, the newest stop being 2 would rule that start out.

Carrying on from there, a stop from another thread gets 3 and is queued, and a direct start gets 4. The start sees that the newest stop, 3, is below its own number and still above the settled 2, so it replays that stop first and then goes on to `begin`. Settled ends at 4, and the queued stop 3 later finds itself covered and does nothing. Today the start runs first and the stop undoes it.

A replayed request goes back through the public `start` or `stop`, so it hits the same hook again on the client thread. If it drew a fresh number there, an off-thread stop arriving between the check and the hook would look older than the start being replayed. The replay therefore leaves its number in a field that the hook takes and clears straight away, so that a nested call does not inherit it. That field and the settled number are touched only on the client thread, so they need no lock.

The worker path has to stay out of all this. When the worker calls `start`, it is carrying out a request that was already counted on the client thread, so it takes no number and goes straight to `begin` as before. I should still check whether `AsyncJeiStart` ever calls `start` on the client thread by itself, for instance as a fallback after a failed background run. Such a call would count as a new request and so outrank a stop that is still waiting.

The settled number only ever moves up, through `Math.max`. The wait inside a replayed stop may let other queued client tasks run, and one of them could settle a higher number before control returns to the start that triggered the stop. Setting the stop's number before the wait matters for the same reason: an older start that is served during the wait has to see that it is already out of date.

Two effects are worth knowing. If `execute` throws, the rendered error text and the cancellation stay as they are, but a stop that could not be queued keeps its number, so the next client-thread start carries it out first. Also, an exception from a waiting stop now surfaces in the start that runs it, just as it would for a caller making the two calls in a row. Requests that nothing overtakes still run one by one in queue order.

Tests should hold the client queue and check the order of the calls that get through. An off-thread start followed by a direct stop must give only the stop, and an off-thread stop followed by a direct start must give one stop and then one start. An off-thread stop and start must both run, in that order, and an off-thread start and stop must give only the stop. A worker start must reach `begin` without changing any of the numbers.

@@ -1,7 +1,9 @@
 /*
  * Moves JEI startup toward a background worker managed by AsyncJeiStart, while keeping start and
  * stop entry calls on the client thread. A start arriving on any other thread that is not the
- * worker is reposted to the client thread. On the client thread, begin decides whether the
+ * worker is reposted to the client thread, and so is a stop from any other thread. Requests are
+ * numbered when they are made: a reposted start is dropped once a newer stop exists, and a
+ * waiting stop runs before a newer start. On the client thread, begin decides whether the
  * original start is cancelled. Plugin phases run through AsyncJeiStart.callOnPlugins and recipe
  * verification through onClientThread, while stop first waits on pending work and abandon runs and
  * clears the registered stop callbacks.
@@ -50,6 +52,24 @@
 	@Unique
 	private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
 
+	// Guards the two request numbers below, which any thread may advance.
+	@Unique
+	private final Object jeirewired$requestLock = new Object();
+
+	@Unique
+	private long jeirewired$lastRequest;
+
+	@Unique
+	private long jeirewired$lastStop;
+
+	// Client thread only: the highest request number already carried out.
+	@Unique
+	private long jeirewired$settled;
+
+	// Client thread only: the number handed to the next entry call by a replay, or 0.
+	@Unique
+	private long jeirewired$replayed;
+
 	@Override
 	public void abandon() {
 		// Copies, then clears, so a second abandon finds nothing to run; each failing callback is
@@ -68,20 +88,52 @@
 	@Shadow
 	protected abstract void verifyClientRecipes(Minecraft minecraft);
 
+	@Unique
+	private long jeirewired$newRequest(boolean stop) {
+		synchronized (jeirewired$requestLock) {
+			long request = ++jeirewired$lastRequest;
+			if (stop) {
+				jeirewired$lastStop = request;
+			}
+			return request;
+		}
+	}
+
+	@Unique
+	private long jeirewired$newestStop() {
+		synchronized (jeirewired$requestLock) {
+			return jeirewired$lastStop;
+		}
+	}
+
+	@Unique
+	private long jeirewired$claim(boolean stop) {
+		// Cleared at once, so a nested entry call does not inherit the number.
+		long request = jeirewired$replayed;
+		jeirewired$replayed = 0;
+		return request != 0 ? request : jeirewired$newRequest(stop);
+	}
+
 	@Inject(method = "start", at = @At("HEAD"), cancellable = true)
 	private void jeirewired$startOnWorker(CallbackInfo callback) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// Calls made on the worker skip the repost.
 		if (!AsyncJeiStart.onWorker() && !minecraft.isSameThread()) {
-			try {
-				minecraft.execute(this::start);
-			} catch (RuntimeException | LinkageError error) {
-				JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", error);
-			}
+			jeirewired$post(minecraft, false);
 			// Cancelled even when execute throws, so the original start does not run on this
 			// thread.
 			callback.cancel();
 			return;
+		}
+		// The worker carries out a request that was already counted, so it takes no number.
+		if (!AsyncJeiStart.onWorker()) {
+			long request = jeirewired$claim(false);
+			long newestStop = jeirewired$newestStop();
+			// An older stop may still be waiting in the client queue; it has to come first.
+			if (newestStop < request) {
+				jeirewired$replay(newestStop, true);
+			}
+			jeirewired$settled = Math.max(jeirewired$settled, request);
 		}
 		if (jeirewired$async.begin(this)) {
 			callback.cancel();
@@ -92,16 +144,38 @@
 	private void jeirewired$finishStartFirst(CallbackInfo callback) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (!minecraft.isSameThread()) {
-			try {
-				minecraft.execute(this::stop);
-			} catch (RuntimeException | LinkageError error) {
-				JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", error);
-			}
+			jeirewired$post(minecraft, true);
 			callback.cancel();
 			return;
 		}
+		// Settled before the wait, so an older start served meanwhile is dropped.
+		jeirewired$settled = Math.max(jeirewired$settled, jeirewired$claim(true));
 		// Waits on AsyncJeiStart before the original stop body runs.
 		jeirewired$async.awaitPending();
+	}
+
+	@Unique
+	private void jeirewired$post(Minecraft minecraft, boolean stop) {
+		// Numbered on the calling thread, since that is where the order is decided.
+		long request = jeirewired$newRequest(stop);
+		try {
+			minecraft.execute(() -> jeirewired$replay(request, stop));
+		} catch (RuntimeException | LinkageError error) {
+			JEIREWIRED_LOGGER.error("Could not move JEI {} to the client thread", stop ? "stop" : "start", error);
+		}
+	}
+
+	@Unique
+	private void jeirewired$replay(long request, boolean stop) {
+		if (request <= jeirewired$settled || (!stop && jeirewired$newestStop() > request)) {
+			return;
+		}
+		jeirewired$replayed = request;
+		if (stop) {
+			stop();
+		} else {
+			start();
+		}
 	}
 
 	@Redirect(method = "start", at = @At(value = "INVOKE", target = "Lmezz/jei/library/load/PluginCaller;callOnPlugins(Ljava/lang/String;Ljava/util/List;Ljava/util/function/Consumer;)V"))
